The code-list row keeps its own checked flag, but that flag only reaches the CheckedTextView, and only under narrow conditions. The row never reports a checked state, so a background or child that uses a state list cannot show the row as checked. Checking a row before its layout has been inflated crashes. Once inflated, the check mark shows whatever the layout declares rather than the stored flag. The row should show its checked state consistently, on the check mark and in its drawable state, whether the state was set before or after inflation.

This row implements Checkable and stores the state in its own boolean `checked`. Both `setChecked` and `toggle` write that field and then call `refreshChecked`, which pushes the value into `checkView`. That is the only place the state goes. The LinearLayout itself never learns that it is checked, because nothing overrides `onCreateDrawableState` and nothing calls `refreshDrawableState`. For a Checkable row, that misses half the point. A list in multiple-choice mode relies on the row to expose `state_checked`, so that a state-list background, or a child marked with duplicateParentState, can draw the checked look. Right now such a drawable can never see the checked state.

The second weakness is ordering. `refreshChecked` dereferences `checkView` unconditionally, and `checkView` is only assigned in `onFinishInflate`. The comment above `refreshChecked` admits this. If the row is built through either constructor and checked before `onFinishInflate` has run, `checkView.setChecked` throws a NullPointerException.

The reverse direction has a related gap. When `onFinishInflate` looks up the CheckedTextView and installs the check-mark drawable, it never applies the stored flag. The check mark keeps whatever state the layout gave it, and the row's flag starts out false from the constructors. So the two can disagree until the first `setChecked` or `toggle` arrives.

Here are two concrete cases. Take a row whose background is a selector with a `state_checked="true"` item. A list calls `setChecked(true)` on it. Today `checked` becomes true and the check mark ticks, but `getDrawableState()` holds no `android.R.attr.state_checked`, so the background stays in its default look. With the fix, the same call merges `state_checked` into the drawable state and triggers a refresh, so the selector's checked item is drawn.

Now take a row created directly with `new AndroidSelfstockSettingItem(context)` and then given `setChecked(true)` before any inflation. Today this crashes in `refreshChecked`. With the fix, `checked` becomes true, the view update is skipped because there is no `checkView` yet, and the drawable state is refreshed. When `onFinishInflate` later runs, it pushes `true` into the CheckedTextView.

I want one path that publishes the flag everywhere it belongs, and `refreshChecked` is the natural place because both mutators already funnel through it. It will update `checkView` when it exists and then call `refreshDrawableState()`. The lookup in `onFinishInflate` will end with a call to `refreshChecked()`, which both synchronises the freshly found check mark with the stored flag and refreshes the drawable state. Putting the sync there, rather than in the constructors, is the only option that works: the constructors run before the child views exist, and `onFinishInflate` is the first point at which `checkView` can be reached.

For the drawable state I will override `onCreateDrawableState`. It asks the superclass for one extra slot and, when `isChecked()` is true, merges a static `{ android.R.attr.state_checked }` array into it using View's `mergeDrawableStates`. The array has to be written fully qualified as `android.R.attr.state_checked`, because the file already imports the application's own `R`. An unqualified `R` would resolve to that class.

I considered tracking the check state only in the CheckedTextView and dropping the field. The class comment and the field comment both establish the field as the source of truth, and the pre-inflation case needs somewhere to keep the state while no view exists. So the field stays, and the views remain mirrors of it.

One subtlety is that `onCreateDrawableState` can be invoked from the View constructor, before this class's own initialisers run. At that moment `checked` still holds its default of false, so `isChecked()` returns false and nothing is merged. The state array is static, so it is already initialised. After the constructors finish, any change goes through `refreshChecked`, which calls `refreshDrawableState()` and lets the framework recompute the state through the override.

`setChecked` will also return early when the requested value equals the stored one. In choice mode a list probably re-applies the checked state to every visible child on each layout pass. Since every change now also refreshes the drawable state, skipping no-op calls avoids a refresh cycle for rows whose state did not move. Nothing observable is lost. The view and the drawable state already match the flag whenever the flag has not changed, because the only writers are `setChecked` and `toggle`, and the inflation hook syncs once. `toggle` keeps flipping the flag and calling `refreshChecked`, so its comment about working the same way as `setChecked` stays accurate.

The comments need updating. The class header will say that the flag is mirrored into the CheckedTextView and into the row's drawable state. The field comment will name both mirrors. The comment above `refreshChecked`, which currently warns that checking before inflation has no view to update, will instead state that the view update is skipped until `onFinishInflate` and applied there. The note about the drawable and `checkView` being set up before the superclass call stays true, with the sync added at the end of that setup.

Nothing callers rely on changes. The adapter casts its reused convertView to this class and calls `setEqModel` on it, and that method is untouched. The public methods keep their signatures, `isChecked` still returns the stored flag, and the constructors still start unchecked. The reused-row case also behaves: a recycled row keeps its flag until the list sets it again, exactly as it does today, but its drawable state now agrees with that flag.

A test should pin down several things. A freshly constructed row that is checked before inflation must not throw and must report `isChecked()` true. After inflation, its CheckedTextView must be checked. `getDrawableState()` must contain `android.R.attr.state_checked` after `setChecked(true)` or a `toggle()` from false, and must not contain it after unchecking. Calling `setChecked(true)` twice must leave the row checked, with the check mark still matching the flag.

@@ -1,7 +1,8 @@
 /*
  * Row view for the editable code list. It shows a TextItem2's name and value and keeps its own
- * checked flag, mirrored into a CheckedTextView. Implementing Checkable lets a list in
- * multiple-choice mode check and uncheck the row directly.
+ * checked flag, mirrored into a CheckedTextView and into the row's drawable state, so state-list
+ * backgrounds and children duplicating the parent state can show the checked look. Implementing
+ * Checkable lets a list in multiple-choice mode check and uncheck the row directly.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -28,7 +29,13 @@
 	private CheckedTextView checkView;
 
 	/**
-	 * The checked state itself; the CheckedTextView only reflects it through refreshChecked.
+	 * Drawable state merged in while the row is checked.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * The checked state itself; the CheckedTextView and the row's drawable state only reflect it
+	 * through refreshChecked.
 	 */
 	private boolean checked = false;
 
@@ -60,11 +67,15 @@
 	}
 
 	/**
-	 * Needs checkView, which onFinishInflate assigns, so checking before inflation finishes has no
-	 * view to update.
+	 * Pushes the stored flag into checkView and the row's drawable state. checkView is assigned in
+	 * onFinishInflate; before that only the drawable state is refreshed, and onFinishInflate
+	 * applies the stored flag to the check view once it is found.
 	 */
 	private void refreshChecked() {
-		checkView.setChecked(isChecked());
+		if (checkView != null) {
+			checkView.setChecked(isChecked());
+		}
+		refreshDrawableState();
 	}
 
 	@Override
@@ -77,21 +88,40 @@
 		return checked;
 	}
 
+	/**
+	 * Adds state_checked while the row is checked, so the row's background and children that
+	 * duplicate the parent state follow the checked flag.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 
-		// The check mark drawable and checkView are set up before the superclass call.
+		// The check mark drawable and checkView are set up before the superclass call, and the
+		// stored flag is applied to them, since it may have been set before inflation finished.
 		checkMarkDrawable = getContext().getResources().getDrawable(
 				R.drawable.btn_check);
 
 		checkView = (CheckedTextView) findViewById(R.id.view_touchinterceptor_removeflag);
 		checkView.setCheckMarkDrawable(checkMarkDrawable);
+		refreshChecked();
 
 		super.onFinishInflate();
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
+		// An unchanged flag is already shown by the check view and the drawable state.
+		if (this.checked == checked) {
+			return;
+		}
 		this.checked = checked;
 		refreshChecked();
 	}
